The emboss effect always throws away the image's colors. Every output pixel is a single gray level, so flat regions come out as mid gray and the whole picture turns monochrome. Users who want an embossed look on a photo or drawing have no way to keep its hues: the relief should be able to lighten and darken edges on top of the original colors. The grayscale result must stay the default, because existing code that builds the effect with no arguments relies on getting gray relief.

Today applyTo rebuilds the 3x3 kernel from the angle and walks every pixel. For each one it sums the luminance of the clamped 3x3 neighborhood, weighted by the kernel, into v. It then computes iv = (int)v + 128, clamps it to 0..255 and writes it into all three color channels. Only the alpha of the source pixel survives. Because the kernel's opposite cells are negated, it sums to zero, so any uniform area gives v of about 0 and comes out at 128. Whatever the input colors, the result is a gray relief. The only choice a caller has is the angle held in intParameters[0].

The missing piece is a color-preserving variant. It is the second common form of emboss: the same directional relief, applied as shading over the source pixel instead of replacing it. The relief value v is already what that variant needs. A zero-sum kernel means v is zero on flat areas, positive on edges facing the light and negative on edges facing away. Adding v to each color channel leaves flat regions exactly as they were and brightens or darkens edges along the chosen angle. Nothing in the convolution has to change, only the way the final pixel is built from v.

The default must not move. The effect factory in ImageEffect creates this class with no arguments. SandsOfTimeEffect also builds one with no arguments and calls applyTo on its source bitmap. It probably relies on the gray output as an intermediate layer. So the no-argument constructor keeps producing grayscale. The color mode is opt-in through a boolean field, keepColors, that starts out false.

There are two ways to turn it on. A second constructor taking the flag serves code that knows up front what it wants. A setter and a getter serve code that already holds an instance, for example a settings screen toggling the mode on an effect it got from the factory. The no-argument constructor delegates to the new one with false, so the effectType and AngleParameter setup lives in one place and stays identical to today.

I considered putting the flag into the parameter array as a second entry next to the angle. Then it would travel with whatever UI presents parameters. But I only know that intParameters has a slot 0 and that AngleParameter exists. I do not know how large the array is or whether a suitable on/off parameter type exists. Reaching into intParameters[1] could throw or collide with how ImageEffect sizes that array. A plain field with accessors touches only this class, so I keep the change inside the file.

I also considered per-channel convolution: run the kernel separately on red, green and the low byte and add 128 to each. That keeps some color, but flat areas still collapse to mid gray and only hue edges get color fringes. The original colors would not survive, which is the point of the request. Adding the luminance relief to each channel keeps hue and is cheaper. The neighborhood is still summed once per pixel, not three times.

In the output part of the loop, I read the source pixel once into src. Both branches use it for alpha, and the color branch also uses it for the channels. In the color branch I take relief = (int)v. I extract the three channels with the same shifts and masks the loop already uses, add relief to each and clamp. Then I recombine them with the source alpha. The gray branch keeps today's arithmetic, (int)v + 128 clamped to 0..255, written into all three channels with source alpha. Its result is bit for bit what the current lines produce.

Both branches clamp to 0..255, so I pull the clamping into a small private static helper, clampChannel. The color branch calls it three times, and spelling out Math.max/Math.min four times would clutter the loop. The helper has exactly the expression the current code uses inline, so the gray path does not change.

Naming needs care. The inner convolution loop declares r, g and g2 inside its own block. Those names go out of scope before the output code runs, so reusing them would compile. Still, cr, cg and cb make it obvious that these are output channels and not the luminance inputs. I leave g2 and its luma comment alone, since the convolution itself does not change.

Example one: a uniform pure red area, every pixel 0xffff0000. Its luminance is about 76.2 everywhere. Since the kernel sums to zero, v comes out at zero or a tiny floating error that (int) truncates to 0. Under the current lines, and under the new gray default, iv is 128 and the pixel becomes 0xff808080. In color mode, relief is 0, each channel keeps its value, and the pixel stays 0xffff0000.

Example two: the default 45 degree angle at a vertical edge. The left column is 0xff787878 (luminance 120). The center and right columns are 0xff646464 (luminance 100). The left column weights are cos 90°, cos 45° and cos 0°, which sum to about 1.7071. The middle column sums to 0, and the right column to about -1.7071. So v is about 120·1.7071 − 100·1.7071 ≈ 34.14. In gray mode iv = 34 + 128 = 162, giving 0xffa2a2a2, the same as today. In color mode each channel becomes 100 + 34 = 134, giving 0xff868686: the edge pixel is lightened while keeping its own color.

Edge cases. Alpha always comes from the source pixel in both modes, so transparency is kept as it is now. Border pixels still go through the existing coordinate clamping, so the color mode reads nothing outside the array. Strong relief saturates: a bright pixel on a lit edge clips to 255 in each channel and a dark one on a shaded edge clips to 0. That matches how the gray mode already clips. The try/catch around the body still returns null on failure in both modes. If ImageEffect has some generic copy mechanism, it probably does not know about the new field, which is worth checking where effects are duplicated.

Comments have to follow. The header says the effect "Produces a grayscale relief", which would become incomplete, so it should describe the optional color shading and say gray is the default. The comment above the channel packing stays with the gray branch, where it is still true. The color branch gets its own comment explaining that flat areas keep their color. The comment on the applyTo heading should mention both outputs.

A test should pin down four things. A default-constructed effect on a uniform image still yields 128 gray with source alpha. The same image in color mode comes back unchanged. The two-column edge above gives 0xffa2a2a2 in gray mode and 0xff868686 in color mode. Flipping the setter on an existing instance changes the next applyTo result, and turning it off again restores the gray output.

@@ -1,8 +1,9 @@
 /*
- * Produces a grayscale relief. The angle parameter builds a 3x3 kernel, and each pixel's
+ * Produces a relief, grayscale by default. The angle parameter builds a 3x3 kernel, and each pixel's
  * neighborhood luminance is convolved with it. The sum is offset to mid gray while the source
- * alpha is kept. The kernel is rebuilt on every applyTo call, so a changed angle always takes
- * effect.
+ * alpha is kept. When colors are kept, the relief is instead added to the source color channels,
+ * so flat areas keep their color and only edges are lightened or darkened. The kernel is rebuilt
+ * on every applyTo call, so a changed angle always takes effect.
  */
 package app.zalleza.Stylize;
 
@@ -14,6 +15,7 @@
 public class EmbossEffect extends ImageEffect
 {
  private double kernel [][];
+ private boolean keepColors = false;
  
 //#############################################//
  
@@ -23,8 +25,32 @@
  
  public EmbossEffect()
  {
+  this(false);
+ }
+ 
+ // With keepColors set, the relief shades the source colors instead of replacing them with gray. //
+ 
+ public EmbossEffect(boolean keepColors)
+ {
   effectType = EffectType.Emboss;
   intParameters[0] = new AngleParameter(45);
+  this.keepColors = keepColors;
+ }
+
+//#############################################//
+ 
+ // Color mode accessors //
+ 
+//#############################################//
+ 
+ public void setKeepColors(boolean keepColors)
+ {
+  this.keepColors = keepColors;
+ }
+ 
+ public boolean getKeepColors()
+ {
+  return keepColors;
  }
 
 //#############################################//
@@ -56,7 +82,7 @@
  
 //#############################################//
 
- // Applies a convolution kernel to the bitmap. //
+ // Applies a convolution kernel to the bitmap, as gray relief or as shading over the colors. //
  
 //#############################################//
  
@@ -121,13 +147,28 @@
       }
      }
 
-     int iv = (int)v + 128;
+     int src = a[x + y * w];
      
-     iv = Math.max(0, Math.min(255, iv));
-     
-     // The gray value goes into all three color channels, and alpha is taken from the source
-     // pixel.
-     b[x + y * w] = (a[x + y * w] & 0xff000000) | (iv << 16) | (iv << 8) | iv;
+     if(keepColors)
+     {
+      // The relief is added to each color channel, so flat areas (relief 0) keep their original
+      // color and only edges are lightened or darkened along the angle. Alpha is taken from the
+      // source pixel.
+      int relief = (int)v;
+      int cr = clampChannel(((src >> 16) & 0x000000ff) + relief);
+      int cg = clampChannel(((src >> 8) & 0x000000ff) + relief);
+      int cb = clampChannel((src & 0x000000ff) + relief);
+      
+      b[x + y * w] = (src & 0xff000000) | (cr << 16) | (cg << 8) | cb;
+     }
+     else
+     {
+      int iv = clampChannel((int)v + 128);
+      
+      // The gray value goes into all three color channels, and alpha is taken from the source
+      // pixel.
+      b[x + y * w] = (src & 0xff000000) | (iv << 16) | (iv << 8) | iv;
+     }
     }
    }
    
@@ -138,4 +179,15 @@
    return null;
   }
  }
+ 
+//#############################################//
+
+ // Keeps a channel value inside 0..255. //
+ 
+//#############################################//
+ 
+ private static int clampChannel(int value)
+ {
+  return Math.max(0, Math.min(255, value));
+ }
 }
